With AUTOMATIC precision, shouldCrossfade answers true, the same answer as INEXACT, whenever the size resolver measures the very ImageView the target shows. That ignores the view's scale type. An ImageView set to CENTER or MATRIX does not fit its drawable to its bounds, so an image of only roughly the right size appears visibly too large, too small or misplaced. For those two scale types this case should answer false. Other scale types, explicit EXACT or INEXACT, and the default display-sized case must keep their present answers.

shouldCrossfade turns the request's precision into a yes or no. EXACT gives false and INEXACT gives true, so true evidently means that an image of approximately the requested size will do. AUTOMATIC has to work the answer out, and it has two ways to reach true: no resolver was set explicitly and the default is a DisplaySizeResolver, or the target and the ViewSizeResolver share one ImageView. My concern is the second way.

Sharing an ImageView is a good reason for leniency only if that view evens out the difference in size when it draws. The present condition checks that the target's view is an ImageView and that it is the same object the resolver measures, then stops. It never asks how the view scales. On Android, CENTER draws the drawable at its own size in the middle of the view, and MATRIX draws it through whatever matrix the app has supplied. Neither fits the drawable to the bounds, so any mismatch in the decoded size goes straight to the screen.

Take an AUTOMATIC request whose ViewTarget wraps an ImageView with scale type CENTER, with a ViewSizeResolver on that same view. Today all four parts of the condition hold and the result is true. If the view measures 200 by 200 and the loader delivers something 380 wide, the view crops it instead of shrinking it. With the scale type taken into account the result is false, so the size is treated as it would be under EXACT. The same request with FIT_CENTER gives true now and still gives true afterwards, because that view does shrink the 380 to fit.

I put the scale type question into a small private helper that names CENTER and MATRIX and lets everything else through. Listing the two exceptions is safer than listing the accepted types, since every type outside those two keeps today's answer. CENTER_INSIDE deserves a thought: it shrinks a drawable that is too large but does not enlarge a small one. Someone who picks it is asking for exactly that, so I leave it on the lenient side. The platform does not accept a null scale type, so the switch needs no extra branch for it.

Another option would be to make AUTOMATIC behave like EXACT for every ImageView. That would be simpler, but it would throw away the benefit for the common fitting types, where the view already does the final scaling. Nor do I touch the check for the default DisplaySizeResolver. It returns before the views are compared and rests on a different argument, namely that nobody asked for a particular size. A caller who really wants the loose behaviour on a CENTER view can still say INEXACT, which never reaches this code.

In the return expression I split the type checks from the view comparison. The target's view is now needed three times, and repeating the cast each time would bury the new condition. Holding it as an Object is enough for the instanceof and identity tests, and the cast to ImageView happens only after both have passed. A target that is not a ViewTarget, a resolver that is not a ViewSizeResolver, or two different views still give false. The comment above the case and the description at the top of the file have to mention scaling too, or they would be out of date.

Tests should pin AUTOMATIC with a shared ImageView across all the scale types, expecting false for CENTER and MATRIX and true for the rest. One more should show that INEXACT with CENTER stays true, and another that the implicit DisplaySizeResolver stays true even when the target view uses CENTER. The scale type is read when the question is asked, so a view that changes it later keeps the earlier decision for that load. Whether the code that picks a resolver already treats these two types specially still has to be checked, but an explicitly set ViewSizeResolver probably reaches this condition either way.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for image requests: a shared default options instance, a decision based on the
- * request's size precision, and a drawable lookup that falls back from a drawable to a resource id
- * to a given fallback.
+ * request's size precision and, where that is AUTOMATIC, on how the target ImageView scales, and a
+ * drawable lookup that falls back from a drawable to a resource id to a given fallback.
  */
 package top_secret;
 
@@ -22,17 +22,36 @@
                 return true;
             // AUTOMATIC gives true when no size resolver was set explicitly and the default one is
             // a DisplaySizeResolver, or when the resolver measures the same ImageView the target
-            // shows.
+            // shows and that view fits its drawable to its bounds, which evens out a size that is
+            // slightly off.
             case AUTOMATIC:
                 if (request.getDefinedOptions().getSizeResolver() == null && request.getSizeResolver() instanceof DisplaySizeResolver) {
                     return true;
                 }
 
-                return request.getTarget() instanceof ViewTarget && request.getSizeResolver() instanceof ViewSizeResolver
-                        && ((ViewTarget) request.getTarget()).getView() instanceof ImageView
-                        && ((ViewTarget) request.getTarget()).getView() == ((ViewSizeResolver) request.getSizeResolver()).getView();
+                if (!(request.getTarget() instanceof ViewTarget) || !(request.getSizeResolver() instanceof ViewSizeResolver)) {
+                    return false;
+                }
+
+                Object targetView = ((ViewTarget) request.getTarget()).getView();
+                return targetView instanceof ImageView
+                        && targetView == ((ViewSizeResolver) request.getSizeResolver()).getView()
+                        && fitsDrawableToBounds((ImageView) targetView);
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // CENTER draws the drawable at its own size and MATRIX applies a matrix supplied by the app, so
+    // with either of them a drawable of the wrong size is shown at the wrong size. CENTER_INSIDE
+    // still shrinks a drawable that is too large and counts as fitting.
+    private static boolean fitsDrawableToBounds(ImageView view) {
+        switch (view.getScaleType()) {
+            case CENTER:
+            case MATRIX:
+                return false;
+            default:
+                return true;
         }
     }
 
